Deep links can open the signed-in user's own notes, but no link leads to another user's page, so a shared profile cannot be opened from outside the app. Please support links with host user that carry the account in a uid query parameter, plus an optional nickname. A user link without a uid should count as unrecognised and open nothing. Existing links should keep working as they do.

The description above canHandle lists what is recognised: three exact profile paths, three home segments, and any webview, new_note or post_note link, with everything else returning false. None of those names an arbitrary account. The closest is /my_notes, which already builds the xhsdiscover://other_user_page route with a uid and a nickname, but takes both from the account manager. So the destination exists and accepts any uid as far as its parameters go; what is missing is a link that supplies one.

I give this its own host, user, and not another path under profile. The profile paths there are all about the signed-in account, and a separate case in each switch leaves their matching alone. The parameters are called uid and nickname because those are the names the route itself takes. Since two links now lead to the same page, the router call moves into a small openUserPage method that both use. For /my_notes the only difference is that the user info is read once into a local and not fetched twice; the uid and nickname passed on still come from the same getters.

canHandle and dispatch have to agree, so both test uid with TextUtils.isEmpty. If canHandle accepted every user link, one without a uid would be claimed as handled and then do nothing. A missing nickname is different: the uid identifies the account, so the link still opens and an empty string is passed in its place. The page probably loads the real name from the uid, but how it shows an empty nickname in the meantime still has to be checked. A uid made only of spaces counts as present, because the test is for emptiness, not blankness.

Take a link with host user and query uid=42&nickname=Ann. Today canHandle returns false for it, and dispatch reaches the default branch and returns. With the new case canHandle returns true, and dispatch opens the user page with uid 42 and nickname Ann. With the query uid= the parameter is an empty string, so canHandle still returns false and dispatch returns before touching the router. With uid=42 alone, the page opens with uid 42 and an empty nickname.

The description of canHandle has to mention user links, or its claim that everything else is rejected becomes false. Nothing changes for callers in how the handler is built: DaggerIndexComponent creates it with the no-argument constructor, and IndexController only names it as a type argument. Tests should pin canHandle for a user link with a uid, with an empty uid and with none, and check that dispatch passes on both values, substitutes an empty nickname when it is absent, and opens nothing without a uid. One more case should confirm that /my_notes still opens the page with the signed-in account's uid and nickname.

@@ -106,7 +106,8 @@
 
     /**
      * Accepts profile links whose whole path is /my_orders, /my_coupons or /my_notes, home links
-     * whose last segment is note, localfeed or follow, and any webview, new_note or post_note
+     * whose last segment is note, localfeed or follow, user links that carry a non-empty uid
+     * query parameter, for example uid=42, and any webview, new_note or post_note
      * link; everything else, including a URI with no host, returns false. Profile links are
      * matched on the full path, so /x/my_notes is rejected, while home links are matched on the
      * last segment only, so /a/b/follow is accepted.
@@ -145,6 +146,8 @@
                     }
                     break;
                 }
+                case "user":
+                    return !TextUtils.isEmpty(uri.getQueryParameter("uid"));
                 case "home": {
                     String lastPathSegment = uri.getLastPathSegment();
                     if (lastPathSegment == null) {
@@ -225,9 +228,20 @@
                 if (path.equals("/my_notes")) {
                     // Opens the user page for the signed-in account, passing its uid and nickname
                     // from the account manager's current user info.
-                    Routers.build("xhsdiscover://other_user_page").withString("uid", ((UserInfo2) AppConfig.accountManager.getUserInfo()).getUserid()).withString("nickname", ((UserInfo2) AppConfig.accountManager.getUserInfo()).getNickname()).open(XYUtilsCenter.getApplication());
-                    return;
-                }
+                    UserInfo2 userInfo = (UserInfo2) AppConfig.accountManager.getUserInfo();
+                    openUserPage(userInfo.getUserid(), userInfo.getNickname());
+                    return;
+                }
+                return;
+            }
+            case "user": {
+                // Same check as in canHandle, so a link without a uid opens nothing.
+                String uid = uri.getQueryParameter("uid");
+                if (TextUtils.isEmpty(uid)) {
+                    return;
+                }
+                String nickname = uri.getQueryParameter("nickname");
+                openUserPage(uid, nickname != null ? nickname : "");
                 return;
             }
             case "home": {
@@ -272,6 +286,14 @@
                 return;
         }
         HomeUtils.startDefaultPostNote(XYUtilsCenter.getApplication());
+    }
+
+    /**
+     * Opens the user page for the given account. Both the /my_notes profile link, which passes the
+     * signed-in account, and user links, which name the account themselves, end up here.
+     */
+    private static void openUserPage(String uid, String nickname) {
+        Routers.build("xhsdiscover://other_user_page").withString("uid", uid).withString("nickname", nickname).open(XYUtilsCenter.getApplication());
     }
 
     /**
